When a column lookup or an upload URL check fails in the UI controller tests, the failure says nothing useful. An unknown dataKey ends in a bare index exception. A URL check reports only "expected true". A missing URL throws a NullPointerException. Each of these failures should name the key or suffix that was expected and show what actually came back, so a broken answer can be diagnosed without rerunning.

The `column` helper looks up a column by running `dataKeys(columns).indexOf(dataKey)` and handing the result straight to `columns.getJSONObject`. Its comment admits that an unknown key gives -1 and that the call then throws. So a wrong or renamed key does fail the test, but the report is an index-out-of-bounds error from inside the JSON array. It names neither the key that was asked for nor the keys that were returned. For example, `column(columns, "grade")` against a customer answer whose keys are customerName, regionId and remark gives only an index -1 error. What I want it to say is "no column grade among [customerName, regionId, remark]".

The upload tests have the same weakness. `uploadStoresFilesWithoutOverwriting` and `anImageGetsItsSizeAndAPlainFileDoesNot` check each URL with `assertTrue(upload(...).endsWith(...))`. When the stored name or query suffix is wrong, JUnit says only that it expected true. The URL the server actually returned is lost, and that URL is exactly what is needed to see whether the counter, the `ot=2` marker or the `ow`/`oh` size is off. Take the first `.png` upload with a server that answers `.../uiN.png?ow=3`. Today that gives a bare failure. With the change the message reads "expected a URL ending in /uiN.png?ow=3&oh=2 but got .../uiN.png?ow=3". If `data.file` is missing, `upload` returns null and `endsWith` throws a NullPointerException. The helper checks for null first, so that case also becomes an assertion failure that names the expected suffix.

I considered adding a message argument at every call site, but each URL would then have to be stored in a local first, once per upload. That doubles the lines for no gain. A small assertion helper placed beside `column` keeps each check on one line and builds the message in one place. The multi-file test already passes `urls` as its assertion message, so it needs nothing.

Nothing is loosened by this. The column lookup still fails on an unknown key, now through `assertTrue` with the list of keys, and it still returns the same object for a known key. Each URL check still requires the same suffix that it requires today. The file-content checks, the `.jpg` existence checks and the `assertFalse` check stay exactly as they are. The comment on `column` changes, because it describes the index error that no longer happens.

The failing cases make a quick check of the new messages. A misspelled dataKey should list the real keys, and a URL without the expected suffix should print the URL it got. Neither can occur in a passing run, so every existing test should behave the same as before.

@@ -79,9 +79,17 @@
 	}
 
 	static JSONObject column(JSONArray columns, String dataKey) {
-		// An unknown dataKey gives index -1, and getJSONObject then throws. A wrong key fails the
-		// test instead of yielding null.
-		return columns.getJSONObject(dataKeys(columns).indexOf(dataKey));
+		// A wrong key fails the test, naming the keys that did come back, instead of yielding null
+		// or an index error.
+		List<String> keys = dataKeys(columns);
+		int index = keys.indexOf(dataKey);
+		assertTrue(index >= 0, "no column " + dataKey + " among " + keys);
+		return columns.getJSONObject(index);
+	}
+
+	/** Fails with the whole URL, or null, when it does not end with the suffix. */
+	static void assertUrlEndsWith(String suffix, String url) {
+		assertTrue(url != null && url.endsWith(suffix), "expected a URL ending in " + suffix + " but got " + url);
 	}
 
 	static String addRegion(String name) throws Exception {
@@ -170,16 +178,16 @@
 	void uploadStoresFilesWithoutOverwriting() throws Exception {
 		// A fresh name per run, so files from earlier runs cannot take the plain name.
 		String name = "ui" + System.nanoTime();
-		assertTrue(upload(name + ".txt", "one".getBytes()).endsWith("/" + name + ".txt"));
+		assertUrlEndsWith("/" + name + ".txt", upload(name + ".txt", "one".getBytes()));
 		// The second upload of the same name gets a 1 before the extension. The first file keeps
 		// its content.
-		assertTrue(upload(name + ".txt", "two".getBytes()).endsWith("/" + name + "1.txt"));
+		assertUrlEndsWith("/" + name + "1.txt", upload(name + ".txt", "two".getBytes()));
 		assertEquals("one", Files.readString(new File(UPLOAD_DIR, name + ".txt").toPath()));
 		assertEquals("two", Files.readString(new File(UPLOAD_DIR, name + "1.txt").toPath()));
 
 		// An .mp4 URL carries ot=2, and each upload also leaves a .jpg under its stored name.
-		assertTrue(upload(name + ".mp4", "v".getBytes()).endsWith("/" + name + ".mp4?ot=2"));
-		assertTrue(upload(name + ".mp4", "v".getBytes()).endsWith("/" + name + "1.mp4?ot=2"));
+		assertUrlEndsWith("/" + name + ".mp4?ot=2", upload(name + ".mp4", "v".getBytes()));
+		assertUrlEndsWith("/" + name + "1.mp4?ot=2", upload(name + ".mp4", "v".getBytes()));
 		assertTrue(new File(UPLOAD_DIR, name + ".jpg").isFile());
 		assertTrue(new File(UPLOAD_DIR, name + "1.jpg").isFile());
 	}
@@ -299,9 +307,9 @@
 		String name = "ui" + System.nanoTime();
 		// Image size is read from the content, not the extension: a .dat holding a PNG gets ow and
 		// oh, while a .png holding text does not.
-		assertTrue(upload(name + ".png", png(3, 2)).endsWith("/" + name + ".png?ow=3&oh=2"));
-		assertTrue(upload(name + "b.png", "not an image".getBytes()).endsWith("/" + name + "b.png"));
-		assertTrue(upload(name + ".dat", png(5, 4)).endsWith("/" + name + ".dat?ow=5&oh=4"));
+		assertUrlEndsWith("/" + name + ".png?ow=3&oh=2", upload(name + ".png", png(3, 2)));
+		assertUrlEndsWith("/" + name + "b.png", upload(name + "b.png", "not an image".getBytes()));
+		assertUrlEndsWith("/" + name + ".dat?ow=5&oh=4", upload(name + ".dat", png(5, 4)));
 		// Unlike an .mp4, an image upload leaves no .jpg beside it.
 		assertFalse(new File(UPLOAD_DIR, name + ".jpg").exists());
 	}
